When the major form loses its view and gets it back, for example when it scrolls off a pager and returns, the chosen piece and exam time vanish from the screen and from the listed entries. The values that will be sent still hold them. The form should show the piece and time already picked again, so what the user sees matches what gets submitted.

Every view creation in onCreateView calls initEnrollInfos after the ButterKnife bind. That method clears enrollInfos and rebuilds one entry per title. It fills only the major (index 0) and the exam point (index 3), and it writes the point into btnAddress. The piece and the time reach the fragment only through callbacks. onActivityResult sets btnSingName, enrollInfos index 1 and jsonEntry's song when resultCode is 301. onMessageEvent sets btnExamTime, enrollInfos index 2 and jsonEntry's exam id when the event's major id and type match. The comment in onCreateView already admits the result: after a recreate the list has the piece and time cleared, while jsonEntry keeps its earlier values. The fragment object outlives its view, but nothing on it remembers the two chosen strings, so the freshly bound buttons come up blank.

My fix is to keep the last chosen piece and time in two plain String fields on the fragment, selectedSong and selectedTime. Each callback assigns its field next to the jsonEntry write it already makes. At the end of initEnrollInfos, each non-null value is pushed back into its button and its enrollInfos slot. Reading the old values back out of enrollInfos before the clear is the other option the code suggests. It would depend on EnrollInfoEntry getters this class never uses, and it would break if the list were ever rebuilt empty. jsonEntry holds an exam id, not the display time, so it cannot serve as the source either. Restoring inside initEnrollInfos keeps the rule that it runs after the bind, so btnSingName and btnExamTime are the new views, not the null fields left by onDestroyView's unbind.

I do not call submit during the restore. The host was already told about these values when they were chosen, and nothing new has been picked. The host keeps whatever state it had. Only the display and the list catch up with jsonEntry. Nulls stay skipped, so a form where nothing has been chosen behaves exactly as before. If a 301 result arrives without the "data" extra, content is null and the field becomes null, which matches the blank button that result produces today. Survival across process death is out of scope: the fields live only as long as the fragment instance, the same as jsonEntry. The onCreateView comment has to be reworded, because the list is no longer left with those two entries cleared.

Take one example. The user picks piece "A" through DanceNameActivity (resultCode 301, data "A"), then picks a time "T" for this major's 对口 event. Then the view is destroyed and recreated. Today, btnSingName and btnExamTime are empty and enrollInfos entries 1 and 2 have no content, while jsonEntry still carries song "A" and the exam id. With the change, btnSingName shows "A", btnExamTime shows "T", and entries 1 and 2 hold "A" and "T". In a second case, only the piece was chosen before the recreate. The piece comes back and the time stays blank, as it should.

A test should drive this flow: deliver a 301 result and a matching SelectTimeEventEntry, destroy and recreate the view, then assert that both buttons and enrollInfos indexes 1 and 2 carry the earlier values. It should also check that a recreate with no prior choices leaves those entries empty.

@@ -62,12 +62,19 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dkqy, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Must follow the bind because it writes btnAddress. It runs on every view creation, so
-        // the list is rebuilt with the piece and time cleared, while jsonEntry keeps its earlier
-        // values.
+        // Must follow the bind because it writes btnAddress and the restored piece and time. It
+        // runs on every view creation, so the list is rebuilt and refilled with the piece and time
+        // already chosen, matching what jsonEntry still holds.
         initEnrollInfos();
         return rootView;
     }
+
+    /**
+     * Last piece and time chosen, kept on the fragment so they survive the view being destroyed
+     * and created again.
+     */
+    private String selectedSong;
+    private String selectedTime;
 
     private void initEnrollInfos() {
         enrollInfos.clear();
@@ -80,6 +87,15 @@
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(3).setContent(majorInfo.getPointName());//考点
         btnAddress.setContent(majorInfo.getPointName());//地址
+        // Restore earlier choices without calling submit; the host already received them.
+        if (selectedSong != null) {
+            btnSingName.setContent(selectedSong);
+            enrollInfos.get(1).setContent(selectedSong);
+        }
+        if (selectedTime != null) {
+            btnExamTime.setContent(selectedTime);
+            enrollInfos.get(2).setContent(selectedTime);
+        }
     }
 
 
@@ -118,6 +134,7 @@
             enrollInfos.get(1).setContent(content);
 
             jsonEntry.setSong(content);
+            selectedSong = content;
         }
 
         // Runs for any result with data, including codes other than 301; while the piece or the
@@ -134,6 +151,7 @@
             if (event.getType().equals("对口")) {
                 btnExamTime.setContent(event.getTime());
                 enrollInfos.get(2).setContent(event.getTime());
+                selectedTime = event.getTime();
                 // The time shown and the exam id sent in the JSON are set together from the same
                 // event.
                 jsonEntry.setExamId(Long.valueOf(event.getExam_id()));
